A runner's silk image goes missing or breaks too easily. Only the first of today's entries or upcoming starts is consulted, so when that race has no silk path the runner gets none, even if a later race in the same response has one. A blank path produces a URL that is just the host, and a path without a leading slash runs straight into the host name. We want the first non-blank path from the listed races, a well-formed image URL whenever a path exists, and null for both when none does. Paths that work today must give the same URL.

A runner's silk passes through two steps. Each factory reads one path out of its response, and then silkImageUrl turns that path into something an image view can load. Both steps are weaker than they look, and they fail in different ways: the first gives up too early, and the second accepts anything that is not null. I want to treat them together, because fixing only one still leaves screens with a missing or unloadable image.

The reading step is the same in both factories. fromResponse takes todaysEntryDetails and fromSearchResponse takes upcomingStarts, and each calls firstOrNull and reads silkUrl from that single element. The code treats silkUrl as something that can be absent, yet it never moves on when it is. A runner with two races, where only the second carries a path, therefore ends up with no silk, although the response contains one.

Take entries whose silkUrl values are null and then "/silks/412.png". Under the present lines latestSilkUrl is null, because the first element exists and its silkUrl is null, and silkImageUrl is null as well. Under the new lines the null is passed over, latestSilkUrl becomes "/silks/412.png", and silkImageUrl is the fixed host prefix followed by that path. If the first value is an empty string instead of null, the present result is worse: the path is empty and the URL is the bare host prefix, which is not null and so looks like an image worth loading.

The joining step causes that second outcome. It uses a safe call with let, so null is the only input it filters out, and everything else is appended directly to the prefix. The prefix has no trailing slash, which means the code silently relies on every path starting with one. With "silks/412.png" the host name and the first path segment fuse into a single wrong host. With the new lines a slash goes between them, and the result matches what "/silks/412.png" gives.

For the choice of path I keep the order of the response and take the first non-blank value. I could prefer the last race, or try to compare races by time, but nothing in these lines suggests a different ranking, and the present code already treats the first element as the one that matters. Keeping that preference means a response whose first race has a good path yields exactly the path it yields today. Later races only come into play when the earlier ones have nothing to offer.

The selection belongs in one private helper in the companion, called pickSilkPath, instead of a longer expression repeated in each factory. The two responses use different element types, so the helper takes a list of nullable strings, and each factory maps its own races to silkUrl first. That avoids adding an interface to the network models just to read one field. The mapping walks the whole list even when the first path is fine, but a runner's races for the day or its upcoming starts are probably a handful, so the cost does not matter.

Joining gets its own helper, buildSilkUrl, and silkImageUrl simply calls it with silkImagePath. The blank check has to live there as well as in the selection, even though the selection never returns a blank. FavoriteRunner is also constructed directly: the database DAO rebuilds it from stored columns, and a result screen and several fixtures build it by hand. A row saved earlier with an empty path would bypass the factories entirely, so only a check in the property covers it.

I considered normalising the path inside the factories, adding the slash before it reaches silkImagePath. That would make the stored value differ from what the API sent, and it would still leave directly constructed runners with the broken join. Leaving silkImagePath as the raw path and repairing only the derived URL keeps the saved format alone and fixes every route into the class. I also leave surrounding whitespace in a non-blank path as it is, since trimming would be a guess about data these lines say nothing about.

Callers can notice a few differences. silkImagePath may now hold a later race's path where it was null or blank, and it becomes null where every race has only blank values. Since it is a constructor property of a data class, equality between a freshly mapped runner and a previously stored one can change in those cases. silkImageUrl becomes null for a blank path. I think all of these are wanted, but any code that compares runners to detect updates still has to be checked for a one-time refresh.

The public surface stays put. The constructor keeps its parameters and their order, which matters because the DAO and several tests pass them by position, and both factories keep their signatures and nullable results. silkImageUrl remains a val with an initialiser, so it is still computed once per instance and a copy with a different path gets its own URL. The companion's helpers and constants are private, which the enclosing class can still use, and the constants are compile-time values, so there is no initialisation order to worry about.

Some comments stop being true and need to follow. The header says the path comes from the first race and that the URL is null only for a null path, and the comment in fromResponse states outright that only the first entry is read. I rewrite both, and I add a short explanation to the class documentation that silkImagePath is the raw value while silkImageUrl is the one to load, so a screen needs only a null check before it falls back to a placeholder.

Tests should pin both steps. For each factory I want a null list, an empty list, a first race with a path, a null or blank first race followed by a good one, and a list with only blanks, checking silkImagePath and silkImageUrl each time. Where two races both have paths, the first must win. For direct construction, a path with a leading slash, one without, an empty string, a string of spaces and null cover the join. The leading slash case is the one that guards today's working URLs, so it should compare the complete string.

@@ -2,8 +2,9 @@
  * Maps a stable listing response or a runner search response into FavoriteRunner, the runner form
  * of IFavoriteItem shown in a stable. Missing text fields fall back to empty strings and missing
  * numbers to 0. A missing key field makes the factory return null instead. The silk path comes
- * from the first of today's entries or upcoming starts, and silkImageUrl joins it to a fixed host
- * prefix, staying null when the path is null.
+ * from the first of today's entries or upcoming starts that has a non-blank one. silkImageUrl
+ * joins it to a fixed host prefix, adding the slash between them when the path lacks it, and is
+ * null when the path is null or blank.
  */
 package com.zalrolin.android.data.models.brinezo
 
@@ -15,6 +16,10 @@
  * FavoriteRunner
  *
  * Represents a basic Horse object for display on a User's Stable
+ *
+ * [silkImagePath] is the path as the API gave it, or null when no listed race has one. Use
+ * [silkImageUrl] to load the image: it is null whenever there is nothing to load, so a null check
+ * is enough to choose a placeholder.
  *
  */
 data class FavoriteRunner(
@@ -37,9 +42,11 @@
         get() = runnerName
 
     /**
-     * Generates a FULL silk URL from the relative path that was given by the API
+     * The FULL silk URL for the relative path that was given by the API
+     *
+     * Null when the path is null or blank, because the host alone is not an image.
      */
-    val silkImageUrl: String? = silkImagePath?.let { "https://www.silks.example".plus(it) }
+    val silkImageUrl: String? = buildSilkUrl(silkImagePath)
 
     // endregion
 
@@ -47,6 +54,10 @@
     // region - Factory
 
     companion object RunnerFactory {
+
+        // Silk paths from the API are relative to this host, which has no trailing slash.
+        private const val SILK_HOST = "https://www.silks.example"
+        private const val PATH_SEPARATOR = "/"
 
         /**
          * Needs a non-blank uuid and otherwise returns null, so callers must skip nulls.
@@ -60,9 +71,9 @@
 
             // Get the today's entry details for latest silk URL
             val todaysEntryDetails = favoriteRunnerResponse.todaysEntryDetails
-            // Only the first entry is read; a null or empty list leaves both the silk path and
-            // silkImageUrl null.
-            val latestSilkUrl = todaysEntryDetails?.firstOrNull()?.silkUrl
+            // Entries are read in order until one has a silk path. A null or empty list, or
+            // entries without any path, leave both the silk path and silkImageUrl null.
+            val latestSilkUrl = pickSilkPath(todaysEntryDetails?.map { it.silkUrl })
 
             // isInStable is not set here, so it keeps its default of false, and type stays RUNNER.
             return FavoriteRunner(
@@ -85,7 +96,9 @@
 
             // Get the upcoming starts for latest silk URL
             val upcomingStarts = searchRunnerResponse.upcomingStarts
-            val latestSilkUrl = upcomingStarts?.firstOrNull()?.silkUrl
+            // Starts are read in order until one has a silk path, the same way as today's entries
+            // are for a stable listing.
+            val latestSilkUrl = pickSilkPath(upcomingStarts?.map { it.silkUrl })
 
             // Search results carry no uuid or comment, so both are empty and lastActiveDate stays
             // null. Stable membership comes from isCurrentFavorite.
@@ -104,6 +117,38 @@
                 isInStable = searchRunnerResponse.isCurrentFavorite
             )
         }
+
+        /**
+         * Picks the silk path to show from [silkPaths], which keep the order the API lists the
+         * races in.
+         *
+         * The first non-blank path wins. A race without a silk path is passed over, so it does
+         * not hide the silks of a later race. Returns null when no race has a path.
+         */
+        private fun pickSilkPath(silkPaths: List<String?>?): String? {
+            return silkPaths?.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Joins [silkPath] to [SILK_HOST] with a slash between them.
+         *
+         * A path that already starts with a slash is appended as it is, and one without gets the
+         * slash it lacks. Returns null for a null or blank path, which can still arrive here from
+         * a runner that was not built by this factory.
+         */
+        private fun buildSilkUrl(silkPath: String?): String? {
+            if (silkPath.isNullOrBlank()) {
+                return null
+            }
+
+            val rootedPath = if (silkPath.startsWith(PATH_SEPARATOR)) {
+                silkPath
+            } else {
+                PATH_SEPARATOR.plus(silkPath)
+            }
+
+            return SILK_HOST.plus(rootedPath)
+        }
     }
 
     // endregion
